A single purpur brick slab, top or bottom, blocks light as completely as a double slab, even though half of its space is open. Torchlight and daylight therefore stop dead at stairs, ledges and shelves built from single halves, which looks wrong next to a block that visibly leaves a gap. Single halves should let light into their space the way an ordinary slab does, including when the open half holds water. A double slab should stay fully opaque, with the same value as today, and what the slab drops when broken must not change.

The cause sits in func_200011_d. It receives the block state, the reader and the position, and ignores all three: every call returns 15, and the comment above the return says outright that top, bottom and double states are treated alike. That number is the one a full, solid cube should give. It suits the double slab, but it also tells the light calculation that a lone half is a solid cube, so light reaching that space is probably reduced to nothing before it can spread on.

The information needed to tell the cases apart is already used a few lines further down. The fallback in func_220076_a compares field_196505_a with SlabType.DOUBLE to choose between a stack of 2 and a stack of 1. So the class knows that a double slab is two halves when it counts items, and forgets it when it answers for light. The two methods should agree on what a double slab is, and I want that question asked in one place, so I give it a small private helper that both of them call.

For the double state I keep the explicit 15, now under a named constant, instead of handing every state to the superclass. The inherited method would probably arrive at 15 for a double slab as well, but that depends on how it judges the block's solidity, and the full slab is the case that must not move. Returning the constant makes that certain from this class alone.

For a single half I considered returning a literal 0. It is the obvious mirror of the present line, but it would repeat the same mistake on a smaller scale, since it would ignore the rest of the state. A slab can probably hold water in its open half, and water normally dims light a little. Calling super.func_200011_d with the same three arguments leaves that decision to the code that already makes it for slabs in general. The drops method already defers to its superclass in the same way before applying its own rule.

Take a dry bottom half. Today the method returns 15, exactly as it does for a full block. Afterwards the double check is false and the inherited value comes back, which I expect to be 0 for a dry half and 1 for a waterlogged one; both figures come from how the base game usually treats slabs and should be confirmed. Now take a double slab. Today it returns 15, and afterwards the check is true and it still returns 15.

The drops need care because I touch that expression without wanting a different result. With an empty loot result, a double slab gives a stack of 2 and a single half gives 1, both now and afterwards, since the helper performs the same comparison against SlabType.DOUBLE. A loot result that is not empty is still returned first and untouched. The comment there describes the comparison as being made on that line, so it has to be reworded, and the summary at the top of the file, which promises a fixed 15, has to be corrected too.

One visible consequence is that spaces lit past these slabs become brighter, which is the point. A floor of bottom halves probably does not start leaking light straight down, because the engine also considers the shape of a slab's faces, but that deserves a look in the game. Chunks saved earlier may keep their stored light until something nearby causes it to be recalculated. This element is built through its one constructor, which takes a DlcCollectionModElements instance, and nothing about construction or registration changes.

A test should pin func_200011_d at 15 for the double state, and require that top and bottom halves each match the inherited value and stay below 15, both dry and waterlogged. It should also hold the fallback drops at 2 for a double slab and 1 for either half, so that sharing the check cannot quietly alter the item count.

@@ -2,8 +2,10 @@
  * Registers a purpur brick slab and its block item in the DLCEnderCodexItemGroup tab. initElements
  * queues the block supplier and an item supplier that reads the @ObjectHolder field, so the item
  * supplier depends on the block being registered and injected first. CustomBlock returns a fixed
- * 15 from func_200011_d. When the loot result is empty, it drops one item per half held by the
- * broken state.
+ * 15 from func_200011_d for a double slab only; a single top or bottom half returns the value
+ * inherited from SlabBlock, so light can enter the open part of its space. When the loot result
+ * is empty, it drops one item per half held by the broken state. Both rules share the isDouble
+ * check.
  */
 package net.mcreator.dlccollection.block;
 
@@ -43,6 +45,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light opacity of a slab that fills its whole space. Single halves do not use it, see
+		// func_200011_d.
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+
 		public CustomBlock() {
 			// This chain copies the one in PurpurBricksBlock; the two copies are not linked, so
 			// changes must be made in both places.
@@ -53,8 +59,13 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Top, bottom and double states all return the same 15.
-			return 15;
+			// A double slab leaves no gap, so it blocks light completely.
+			if (isDouble(state))
+				return DOUBLE_SLAB_OPACITY;
+			// A single half leaves the rest of its space open. The inherited value is used here
+			// instead of a second constant, so that the remaining state, such as water in the
+			// open half, still counts.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -62,10 +73,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This line is reached only on an empty loot result. It compares the inherited
-			// field_196505_a property with SlabType.DOUBLE, so a double slab drops a stack of 2
+			// This line is reached only on an empty loot result. A double slab drops a stack of 2
 			// and a single half drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		// Compares the inherited field_196505_a property with SlabType.DOUBLE. Light opacity and
+		// drops both depend on this answer, so they ask for it here. Top and bottom halves both
+		// give false.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
